When a marketplace post is approved, or the signed-in user changes, a screen can only bring the price or pending label up to date by rebinding the whole row. That sets the post on the layout again and runs every binding, just to switch between two views. Screens should be able to ask for that choice to be made again, either for one post they hold or for every post in the list, while the rest of the row stays untouched. Existing ways of updating the list must keep working as they do now.

The choice between the price and the pending label sits inside `ViewHolder.bind`, directly after `marketPlaceItem = item`, `onAssetsReloadListener = assetsReloadListener` and `executePendingBindings()`. There is no way to reach the choice without going through those three statements first. A screen that knows only the approval state has moved must therefore pay for a complete bind of the row.

The inputs to that choice change independently of the rest of the post. The approval status can move while the text and pictures stay the same, and the result also depends on the `DataManager` handed to `bind`, because the comment there says status 1 shows the pending label only to the post's author. A different signed-in user can therefore alter many rows at once without any post having changed. Both cases deserve an entry point: one for a single post and one for the whole list.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an extra object, which arrives in the three-argument `onBindViewHolder`. If the adapter sends its own private marker and recognises it on arrival, it can run only the label logic. A payload also lets the default item animator keep the same view holder for the change, so the row does not cross-fade between two copies of itself.

The alternative is to find the visible holder and set its two views directly. That would need a reference to the RecyclerView, and it would miss any change that has to coincide with a pending layout. Payloads leave the timing to RecyclerView, and a row that is not attached simply gets a full bind when it next comes on screen.

For the label logic itself, I end `bind` after `executePendingBindings()` and let the condition on `approveNewsfeed` become the body of a second method, `bindApprovalStatus`, which `bind` calls last. The order within a full bind therefore stays the same: the layout bindings run first and the label choice follows. Both paths share one copy of the rules, so a partial refresh cannot drift from a full one.

The single-post entry point could take a position, but I prefer to take the `NewsFeedItem`. In an adapter combined with others, a position in the whole RecyclerView differs from an index in `marketPlaceList`, and a caller could easily pass the wrong one. Comparing by reference avoids that question, and it also avoids assuming anything about how `NewsFeedItem` defines equality. If the post is not in the list, nothing is notified, and if the same object appears twice, both rows are refreshed.

The main risk with a partial bind is a stale row. Suppose the screen replaces the object at an index with a freshly loaded post and then asks for a label refresh. The holder still displays the old object, so updating only the label would mix the new status with the old content. For that reason the partial path requires `viewHolder.binding.marketPlaceItem === marketPlaceList[position]`. When the references differ, the row goes through the ordinary bind, which is slower but correct. The same check means that the holder has already been through `bind` with this very post.

Payloads can also be merged before a layout pass. I take the partial path only when the list is non-empty and every entry is the adapter's own marker. If some code passes another payload, alone or together with the marker, the call goes to `super`, whose default implementation in RecyclerView runs the two-argument bind. `BaseListAdapter` probably does not override that method, and this still has to be checked. A plain `notifyItemChanged` without a payload produces an empty list, even when it is merged with a marked one, so a requested full bind is never downgraded.

Loader rows need no special treatment. Refreshing the whole list also notifies them, but their holder is not a `ViewHolder`, so the type check fails and they are bound as usual. An empty list gives a range of zero items, which RecyclerView ignores.

Take a post with `approveNewsfeed` true, status 1 and owner "u7", seen by user "u7", so the row shows the pending label. The status on that same object then becomes 2. Today the screen calls `notifyItemChanged` with the index, `bind` assigns `marketPlaceItem` again, executes the bindings and finally shows the price. With the new entry point, the payload list holds one marker and the references match, so only `bindApprovalStatus` runs, and it ends with the price shown as well.

Now take the same row, but with the list entry replaced by a new object whose status is 2 and whose text also differs. The marker arrives, the reference check is false, and the row is bound in full, so the new text and the price appear together. If a caller passes a payload of its own, such as the string "x", the check on the payload entries fails and the row is bound in full, as it is today.

One limit stays in place on purpose. The label rules act on statuses 1 and 2, and any other status leaves both views as they are. A partial refresh inherits that, just as a full bind of the same holder has it now. Deciding what a further status should look like is a separate product question, so I state the limit in the documentation of `bindApprovalStatus`. It also still has to be checked that the layout does not derive anything else from the approval status through `marketPlaceItem`, since a partial refresh would not update that.

A test should pin down that a marked refresh of an unchanged object switches the label and does not assign the post to the binding again. It should also cover a replaced object, a foreign payload and a loader row, all of which must take the full path. For the entry points, an adapter data observer can confirm that one post notifies only its own index, that an unknown post notifies nothing, and that the list-wide call covers the range from 0 to `itemCount`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder both switch on that result. Post rows are data-bound,
  * with the adapter itself passed in as the OnAssetsReloadListener. A post row shows either the
  * price or a pending label, depending on the property's approveNewsfeed flag, the item's
- * fetchPMApprovalStatus() and whether DataManager.userId matches the post owner.
+ * fetchPMApprovalStatus() and whether DataManager.userId matches the post owner. Screens can ask
+ * for that choice to be made again, for one post or for all of them, without rebinding the rest
+ * of the row.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -36,6 +38,13 @@
      */
     val viewTypeLoader: Int = 2
     private val viewTypeNewsFeedList: Int = 1
+
+    /**
+     * Change payload that asks a post row to update only its price and pending label. It is
+     * compared by reference, so no payload from outside this adapter can be mistaken for it.
+     */
+    private val approvalStatusPayload = Any()
+
     override fun getItemCount(): Int = marketPlaceList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +61,30 @@
             Timber.e("MarketPlaceListAdapter - getItemViewType - errMessage: ${e.message}")
         }
         return viewTypeLoader
+    }
+
+    /**
+     * Chooses again between the price and the pending label for [item], for example after its
+     * approval status has changed. The rest of the row is left as it is.
+     *
+     * The post is looked up by reference, so the caller does not need to know its position. Nothing
+     * happens if [item] is not in the list. If [item] has replaced the object that the row was
+     * bound to, the whole row is bound again.
+     */
+    fun refreshApprovalStatus(item: NewsFeedItem) {
+        marketPlaceList.forEachIndexed { index, listedItem ->
+            if (listedItem === item) {
+                notifyItemChanged(index, approvalStatusPayload)
+            }
+        }
+    }
+
+    /**
+     * Does the same as [refreshApprovalStatus] for every post in the list. This suits a change that
+     * can affect many rows at once, such as a different DataManager.userId.
+     */
+    fun refreshAllApprovalStatuses() {
+        notifyItemRangeChanged(0, itemCount, approvalStatusPayload)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +106,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can be merged. Any entry other than our own may stand
+        // for a change elsewhere in the row, so it needs the full bind.
+        val isApprovalStatusOnly = payloads.isNotEmpty() && payloads.all { it === approvalStatusPayload }
+
+        // The row must already show this very object. Otherwise the label would be updated next to
+        // the content of the previous post.
+        if (isApprovalStatusOnly
+            && viewHolder is ViewHolder
+            && viewHolder.binding.marketPlaceItem === marketPlaceList[position]
+        ) {
+            viewHolder.bindApprovalStatus(marketPlaceList[position], dataManager)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeNewsFeedList) {
             val binding = ItemMarketplaceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,6 +148,17 @@
                 marketPlaceItem = item
                 onAssetsReloadListener = assetsReloadListener
                 executePendingBindings()
+            }
+            bindApprovalStatus(item, dataManager)
+        }
+
+        /**
+         * Shows either the price or the pending label and touches no other part of the row. It is
+         * the last step of [bind] and can also run alone on a row already bound to [item].
+         * Statuses other than 1 and 2 leave both views as they are.
+         */
+        fun bindApprovalStatus(item: NewsFeedItem, dataManager: DataManager) {
+            with(binding) {
                 // This applies only when the property exists and approveNewsfeed is true. Status 1
                 // shows the pending label only to the post's author, and status 2 always shows the
                 // price.
